The widgets on the second and third layers of this transition are placed as a mirrored pair, left and right at the same height, but they do not use the same scale. The third layer's value differs from the second's on both portrait and landscape screens, so the pair looks lopsided. Give the third layer's widget the scale the other two already use for each screen shape. Offsets, entrance styles, the first two layers' results and the handling of other indices should stay as they are, and the pair should not easily drift apart again.

In applyWidget, index 0 calls slideIn from the top, and indices 1 and 2 call scaleIn. Those last two are clearly meant as a pair: the x offsets are -.4f and 0.4f, and both pass 0.7f for y. The comment above the when even calls the offsets mirrored. What breaks the symmetry is the final argument. Index 1 picks between 2.0f and 3.0f, while index 2 picks between 4.0f and 4.5f, using the same comparison of widthScreen and heightScreen.

On a 1080x1920 screen the comparison widthScreen < heightScreen is true. Index 1 then gets 2.0f and index 2 gets 4.0f, twice the value for the opposite half of the same arrangement. On a 1920x1080 screen the comparison is false, so index 1 gets 3.0f and index 2 gets 4.5f. The two sides never agree, whatever the screen. I am reading choose as returning its second argument when the condition holds and its third otherwise, which is what its use here and the comment about screen shapes both suggest.

I can't tell from these calls whether a larger scale makes a widget bigger or works as a divisor that makes it smaller. That is for ActionLayer to define, and the fix doesn't depend on it. In either case two widgets at mirrored positions with different scales probably come out at different sizes, and the arrangement loses its balance.

The next question is which of the two sets of numbers is right. Index 0 also picks between 2.0f and 3.0f, so two of the three layers already agree and index 2 is the odd one out. Moving index 2 to 2.0f and 3.0f changes one widget and leaves the other two alone. Moving index 1 up to 4.0f and 4.5f would also make the pair match, but it would separate it from the first layer and alter a widget that has no evident fault. Averaging the two sets would change both sides and invent numbers that nobody has chosen.

The smallest fix would be to overwrite the two literals in the index 2 branch. That would cure the symptom, but the cause would remain: the same decision is written out three times, each with its own numbers, and nothing says they belong together. Someone tuning one side later could bring the mismatch back without noticing. I would rather have one place that answers what scale a widget gets on this screen, and have every branch ask it.

So widgetScale() holds the portrait and landscape choice, backed by two named constants, PORTRAIT_SCALE at 2.0f and LANDSCAPE_SCALE at 3.0f. It keeps the existing choose call and the same strict comparison. I include index 0 because its condition and numbers are already identical, so its result doesn't move, and leaving a third copy of the literals behind would defeat the purpose.

The pair gets its own helper, scaleInPaired, which takes the horizontal offset and supplies the shared vertical offset and scale itself. The two branches then differ only in the sign in front of PAIR_OFFSET_X, which is exactly what mirrored should mean. Negating 0.4f gives the same float as the -.4f literal, so index 1 receives the very arguments it receives today. I considered a small table of placements indexed by layer, but index 0 uses a different entrance with an orientation, so a table would need a special case for one of its three rows.

With the new lines, a 1080x1920 screen gives 2.0f to all three widgets, so index 2 goes from 4.0f to 2.0f. A 1920x1080 screen gives 3.0f to all three, so index 2 goes from 4.5f to 3.0f. Those two numbers are the whole visible difference. The x offset of 0.4f and the y offset of 0.7f for index 2 are unchanged.

A square screen deserves a thought, since the comparison is strict. At 1080x1080 it is false, so the landscape value applies: today that means 3.0f for index 1 and 4.5f for index 2, and afterwards 3.0f for both. I keep the strict comparison, because treating square screens as portrait would change the first two widgets as well, and nothing here suggests that is wanted. Any index other than 0, 1 or 2 still falls through the when and leaves the widget untouched, as there is still no else branch.

Both helpers and the constants are private, and applyWidget keeps its signature, so nothing outside the class has a new name to deal with. The helpers read widthScreen and heightScreen at the time of the call, just as the branches do now. That matters if the screen dimensions are set or changed after the theme is created: storing the scale in a property at construction could freeze a value from the wrong orientation.

The comments need to follow. The header speaks of scale values depending on the screen shape, which is still true but misses the point that the last two widgets belong together and that all three share one scale. The comment inside applyWidget says each scale is picked separately, which stops being accurate, so it should describe the shared scale and keep the portrait and landscape example.

A test should record the arguments that reach the ActionLayer for indices 1 and 2, once at 1080x1920 and once at 1920x1080. It should check that the y offsets and scales are equal and the x offsets are exact negatives, with the scale at 2.0f and 3.0f respectively. A check on index 0 at both shapes would show its slide-in is unaffected, a square case would pin the landscape choice, and a call with index 3 should make no call on the widget at all. It is also worth watching the transition once on a device, since the right-hand widget does change on screen.

@@ -1,8 +1,8 @@
 /*
  * Configures a three-layer transition with one sub-frame per frame group: the first group slides
  * out to the top and the other two slide in from the bottom. applyWidget then positions each
- * layer's widget by frame index, with scale values that depend on whether the screen is narrower
- * than it is tall.
+ * layer's widget by frame index. The widgets of the last two layers form a mirrored pair, and all
+ * three widgets share one scale, which depends on whether the screen is narrower than it is tall.
  */
 package dralenix
 
@@ -15,6 +15,29 @@
 import com.prisario.mediasdk.module.opengl.theme.base.AnimateInfo.ORIENTATION
 
 class OrientedSlideTheme : TransitionBase() {
+
+    private companion object {
+        /**
+         * Scale of every widget on a screen that is narrower than it is tall.
+         */
+        const val PORTRAIT_SCALE = 2.0f
+
+        /**
+         * Scale of every widget on any other screen, square ones included.
+         */
+        const val LANDSCAPE_SCALE = 3.0f
+
+        /**
+         * Horizontal distance of the paired widgets, negated for the left one.
+         */
+        const val PAIR_OFFSET_X = 0.4f
+
+        /**
+         * Vertical offset common to both paired widgets.
+         */
+        const val PAIR_OFFSET_Y = 0.7f
+    }
+
     /**
      * Three identical entries, one per action group in frameActions.
      */
@@ -87,23 +110,39 @@
     }
 
     override fun applyWidget(index: Int, subIndex: Int, widget: ActionLayer, width: Int, height: Int) {
-        // Index 0 slides in from the top. Indices 1 and 2 scale in at mirrored x offsets of -0.4
-        // and 0.4, both at y 0.7. Each scale is picked by comparing screen width and height, so a
-        // 1080x1920 screen and a 1920x1080 screen get different values. Other indices leave the
-        // widget untouched.
+        // Index 0 slides in from the top. Indices 1 and 2 scale in as a mirrored pair that differs
+        // only in the sign of the x offset. All three take their scale from widgetScale(), so a
+        // 1080x1920 screen and a 1920x1080 screen get different values, but the widgets on one
+        // screen always match. Other indices leave the widget untouched.
         when (index) {
             0 -> {
-                widget.slideIn(widthScreen, heightScreen, width, height, ORIENTATION.TOP, 0f, choose(widthScreen < heightScreen, 2.0f, 3.0f))
+                widget.slideIn(widthScreen, heightScreen, width, height, ORIENTATION.TOP, 0f, widgetScale())
             }
 
             1 -> {
-                widget.scaleIn(widthScreen, heightScreen, width, height, -.4f, 0.7f, choose(widthScreen < heightScreen, 2.0f, 3.0f))
+                scaleInPaired(widget, width, height, -PAIR_OFFSET_X)
             }
 
             2 -> {
-                widget.scaleIn(widthScreen, heightScreen, width, height, 0.4f, 0.7f, choose(widthScreen < heightScreen, 4.0f, 4.5f))
+                scaleInPaired(widget, width, height, PAIR_OFFSET_X)
             }
         }
+    }
+
+    /**
+     * Scales in one half of the mirrored pair. Only the x offset may differ between the halves;
+     * the y offset and the scale are shared so that the pair stays balanced.
+     */
+    private fun scaleInPaired(widget: ActionLayer, width: Int, height: Int, offsetX: Float) {
+        widget.scaleIn(widthScreen, heightScreen, width, height, offsetX, PAIR_OFFSET_Y, widgetScale())
+    }
+
+    /**
+     * The scale for all widgets on the current screen. Read on each call, because it follows the
+     * screen size.
+     */
+    private fun widgetScale(): Float {
+        return choose(widthScreen < heightScreen, PORTRAIT_SCALE, LANDSCAPE_SCALE)
     }
 
     override fun isEnabled(): Boolean {
